Deleting a wallpaper by a postid that is not stored crashes with IndexOutOfBoundsException, and callers have no way to ask whether a postid is stored without risking that crash. Deleting an unknown postid should do nothing, and callers should be able to check whether a postid exists first.

`getWallpaperWithPostId` collects every row matching the postid into a list and returns `get(0)`. When no row matches, that call throws IndexOutOfBoundsException. `deleteItem` calls it right after creating the `PrefManager`, and the comment there even states the wallpaper must exist. So a delete for a postid that was never stored, or was already deleted, ends in an exception before anything is removed. A delete request from the server for something the device never received is an ordinary case, so this matters. Apart from catching the exception, a caller has no way to find out whether a postid is stored.

I want a cheap, public existence check. It queries only the `id` column with the same `postid=?` selection, reads `getCount()`, and closes the cursor and the connection like the other read methods do. I prefer this to catching the exception inside `deleteItem`. It does not load images through `ImageDbManager` just to throw them away, and other callers can use the check before calling `getWallpaperWithPostId`. I leave `getWallpaperWithPostId` as it is, because tests rely on it returning the row for postid 8, and silently returning null would push the failure onto its callers.

`deleteItem` then returns early when the check fails. For a missing postid, no images and no row are deleted, and `setRefreshWithDate` is not called, because there is no publish date to step back from. The `PrefManager` is still created first, which does no harm. The comment before the lookup needs rewording, since the precondition is now checked instead of assumed. For an existing postid, the path is unchanged: images are deleted, then the row by its `id`, then the refresh date is set two days before the publish time.

Example: with no row for postid 99, `deleteItem(99)` currently throws IndexOutOfBoundsException from `get(0)`. With the change it returns quietly, and `hasWallpaperWithPostId(99)` is false. For postid 8, which exists, the check is true and the delete goes ahead exactly as now. A test should cover both cases, including that a missing postid leaves the stored refresh date untouched.

@@ -54,6 +54,19 @@
         // Precondition: a row with this postid must exist; with none, the list is empty and get(0)
         // throws IndexOutOfBoundsException.
         return wallpaperData.get(0);
+    }
+
+    // Tells whether a wallpaper row with this postid is stored, without loading its images.
+    public boolean hasWallpaperWithPostId(int postid){
+        this.db = this.dbHelper.getWritableDatabase();
+        String postidStr = String.valueOf(postid);
+        Cursor cursor = this.db.query(this.tableName, new String[]{"id"}, "postid=?", new String[]{postidStr}, null, null, null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+
+            this.db.close();
+
+        return exists;
     }
 
     public ArrayList<Wallpaper> getWallpapers(){
@@ -161,8 +174,14 @@
         //壁紙更新
         PrefManager pref = new PrefManager();
 
-        // The wallpaper must exist, since getWallpaperWithPostId throws when no row matches; its
-        // images are read first so they can be deleted by id.
+        // A postid with no stored wallpaper has nothing to delete, so no images, row or refresh
+        // date are touched.
+        if (!this.hasWallpaperWithPostId((int) postid)) {
+            return;
+        }
+
+        // The wallpaper exists, so getWallpaperWithPostId returns it; its images are read first
+        // so they can be deleted by id.
         Wallpaper item = this.getWallpaperWithPostId((int) postid);
 
         ImageDbManager imgDbMnr = new ImageDbManager(this.imageTableName) ;
